Color history records carry a selection time, but nothing says which of two was chosen later, so every caller must invent its own ordering and cope with missing times. Callers, Java included, should be able to compare two records and sort any list most recent first.

The only public view of the time is selectedAt, a nullable LocalDateTime converted from _selectedAt on every access. Anyone listing recent colors has to build an ordering on top of that, and the obvious Java one, comparing on the selectedAt getter and reversing it, throws a NullPointerException as soon as one record has no time. Such records are ordinary: Storage creates them with the plain constructor, so each one has no time until somebody assigns it. What happens to a missing time should be decided once, next to the data.

I want the ordering to read _selectedAt, not selectedAt. RealmInstant is a point on the timeline and is comparable, whereas a LocalDateTime has dropped its offset. If the conversion uses the system zone, as it probably does, two choices an hour apart around an autumn clock change can show the same local time or even swap order. Comparing the instants avoids that, and skips two conversions per comparison. Making the class itself Comparable is the other option, but that would declare one natural order for a record that also has a color, and two different colors with the same time would compare as equal. A named comparator on the companion is more honest, exposed as a field so that Java reaches it without going through the companion accessor. The two-record question can then rest on the same comparator, so the two can never disagree.

Take three records: A chosen at 10:00, B at 11:00 on the same day, and C with no time. Today the reversed getter comparison fails on C. With the new ordering the list sorts to B, A, C, because Kotlin's descending comparison treats null as the smallest value and so puts it last. B is more recent than A, A is more recent than C, and C is more recent than neither.

Ties need a clear answer: two records with equal times, or both without one, compare as 0, so neither is more recent and a stable sort leaves them in their incoming order. A test should pin down the B, A, C result from several starting orders, the false answer in both directions for a tie, and the case of two records without a time. Nothing about storage is involved, since the schema's column names and the selectedAt conversion are left alone.

@@ -28,6 +28,15 @@
 class ColorHistory : RealmObject, RealmObjectInternal, io.realm.RealmModel {
 
     public companion object : RealmObjectCompanion {
+        /**
+         * Orders records from the latest selection to the earliest, with records that have no
+         * timestamp last. Compares the instants rather than selectedAt, because local times can
+         * repeat or run backwards when the clocks change.
+         */
+        @JvmField
+        public val MOST_RECENT_FIRST: Comparator<ColorHistory> =
+            compareByDescending<ColorHistory> { it._selectedAt }
+
         override val io_realm_kotlin_className: String
             get() = "ColorHistory"
         /**
@@ -156,6 +165,14 @@
         }
 
     /**
+     * True only if this color was chosen strictly later than the other one. Any timestamp counts
+     * as later than a missing one; equal or both missing timestamps give false.
+     */
+    public fun isMoreRecentThan(other: ColorHistory): Boolean {
+        return MOST_RECENT_FIRST.compare(this, other) < 0
+    }
+
+    /**
      * toString, hashCode and equals all go through the same helper so that equality and hashing
      * stay consistent with each other.
      */
